Tapping the share button without storage permission only brings up the permission request. Once the user grants it, nothing more happens, and they have to notice this and tap share again. Granting permission in answer to a share tap should carry on and share the drawing without a second tap. Granting it when the screen opens must still share nothing. Refusing or cancelling the request after a share tap should close the host activity, as the code already intends. Sharing when permission is already held should work exactly as it does now.

The share listener has two paths. If WRITE_EXTERNAL_STORAGE is granted, it saves the bitmap as "draw_pad" and hands the uri to ScreenShot. If it is missing, it requests the permission and ends there. The comment above the listener admits the result: the user has to tap share again after granting. Someone who has just said yes to a dialog raised by the share button expects the share to follow, so the tap appears to be lost.

There are two causes. The first is that onRequestPermissionsResult has a single branch, for code 102, and that branch reacts only to refusal. The opening check in onCreateView and the share tap both use 102, so even a handler that wanted to resume the share could not tell which of the two had asked. Sharing on every grant of 102 would be wrong, because a user who grants permission on entry would get a share of a drawing they have not started.

The second cause is the route the answer takes. The share tap calls ActivityCompat.requestPermissions with the activity, so the system delivers the result to the activity's callback. Whether it then reaches this fragment depends on the host passing it on, and I would not build the new behaviour on that. Fragment has its own requestPermissions, which delivers the answer to the fragment that asked. I use that for the share tap, which makes the result independent of the host.

To tell the requests apart, I give the share request its own code, 103, and leave 102 for the opening request. A boolean such as a pending-share field would also work on the surface, but it is lost if the activity is recreated while the dialog is up, unless I also save and restore it. The request code travels with the request itself, so there is nothing extra to keep. Since the codes now have to match in three places, I name them as private constants in the companion object instead of repeating bare numbers.

The save-and-share sequence now has two callers, so it moves into a private shareDrawing function. Its content stays the same: the same file name, the same early return on IOException, and the same title "My Drawing" with an empty last argument. When permission is already held, the listener calls it directly, so that path gives what it gives today.

Take a share tap without permission, followed by a grant, so that grantResults holds PERMISSION_GRANTED, which is 0. Today the request carries 102, and even if the result arrives here, the condition is false and the method does nothing. With the new code the request carries 103, the refusal condition is again false, and the second branch goes on to share. For the opening request, a result of 102 with the same 0 matches neither inner condition, so nothing is shared, just as today.

For a refusal, grantResults holds PERMISSION_DENIED, which is -1, and a cancelled request gives an empty array. Both satisfy the existing condition, and I keep that condition for both codes, so the activity finishes in either case. One effect is noticeable: because the share result now always comes to this fragment, a refusal after a share tap closes the host activity even if that host never forwarded results. That is what the handler is written to do. A host that watches for the share request under 102 in its own callback would no longer see it there; the uses I know of are the creation of the fragment and the OnSubmitButton callbacks, and neither depends on that code.

Timing needs some care. If the device is rotated while the dialog is open, the result can arrive at a freshly created fragment whose view has not been laid out, and asking a view of zero size for its bitmap probably fails. I therefore post the share on the fragment's view, which runs after the first layout if the view is not yet attached. The safe call on view covers a fragment without a view, and the isAdded check covers a fragment that is detached before the posted work runs.

Whether DrawView restores its strokes after such a recreation still has to be checked. If it does not, the resumed share would send an empty canvas, but a second tap on share would send the same thing, so this change does not make that case worse.

A test should call onRequestPermissionsResult with 103 and a grant, let the main looper run, and check that a share starts. It should do the same with 102 and check that none does. It should also check that a denial and an empty array under 103 both finish the activity. Finally, a share tap with permission already held should still share at once, without any request.

@@ -5,7 +5,7 @@
  * width, opacity and color buttons share that panel and switch which control is visible in it.
  * Sharing writes the drawing as a PNG to external storage and passes its uri to ScreenShot.
  * Storage permission is requested in onCreateView and on share, and refusal finishes the host
- * activity.
+ * activity. Granting it after a share tap carries on with that share.
  */
 package com.meltalio.drawpadcore
 
@@ -89,6 +89,17 @@
 
     companion object {
         /**
+         * Request code of the storage permission request made when the screen opens.
+         */
+        private const val REQUEST_STORAGE_ON_OPEN = 102
+
+        /**
+         * Request code of the storage permission request made by a share tap. It differs from the
+         * opening one so that only a grant that answers a share tap goes on to share.
+         */
+        private const val REQUEST_STORAGE_TO_SHARE = 103
+
+        /**
          * The bundle is attached as fragment arguments, so the framework keeps it when it
          * recreates the fragment.
          */
@@ -152,12 +163,12 @@
         // The quiz button starts hidden; nothing in this class makes it visible again.
         quizBtn.visibility = View.GONE
 
-        // The !! throws if the fragment is detached. Request code 102 must match the branch in
+        // The !! throws if the fragment is detached. The request code must match the branch in
         // onRequestPermissionsResult, which finishes the activity on refusal.
         val activity = activity!!
         if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             val activity1 = getActivity()!!
-            ActivityCompat.requestPermissions(activity1, arrayOf(WRITE_EXTERNAL_STORAGE), 102)
+            ActivityCompat.requestPermissions(activity1, arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_ON_OPEN)
         }
 
         clearBtn.setOnClickListener { drawView.clearCanvas() }
@@ -172,23 +183,16 @@
             (parentFragment as? DrawingInitialFragment)?.onSubmitActivity()
         }
 
-        // When permission is missing, the tap only asks for it, so the user has to tap share again
-        // after granting it.
+        // When permission is missing, the tap asks for it, and onRequestPermissionsResult carries
+        // on with the share once it is granted.
         shareBtn.setOnClickListener {
             val activity = getActivity()!!
             if (ContextCompat.checkSelfPermission(activity, WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                val activity1 = getActivity()!!
-                ActivityCompat.requestPermissions(activity1, arrayOf(WRITE_EXTERNAL_STORAGE), 102)
+                // Asked through the fragment, so the answer comes back to this fragment without
+                // any help from the host activity.
+                requestPermissions(arrayOf(WRITE_EXTERNAL_STORAGE), REQUEST_STORAGE_TO_SHARE)
             } else {
-                // The same "draw_pad" name is reused, so each share overwrites the previous file.
-                // If writing fails, nothing is shared on this tap.
-                val saveImage = try {
-                    saveImageToExternalStorage(drawView.getBitmap(), "draw_pad")
-                } catch (e: IOException) {
-                    return@setOnClickListener
-                }
-                // The uri passed on was parsed from a bare absolute path, so it has no scheme.
-                ScreenShot.shareScreenShotUri(getActivity(), saveImage, "My Drawing", "")
+                shareDrawing()
             }
         }
 
@@ -200,6 +204,21 @@
         playAudio(R.raw.doodleinstruction)
 
         return view
+    }
+
+    /**
+     * Saves the drawing and passes it to ScreenShot. Storage permission must already be granted.
+     */
+    private fun shareDrawing() {
+        // The same "draw_pad" name is reused, so each share overwrites the previous file.
+        // If writing fails, nothing is shared.
+        val saveImage = try {
+            saveImageToExternalStorage(drawView.getBitmap(), "draw_pad")
+        } catch (e: IOException) {
+            return
+        }
+        // The uri passed on was parsed from a bare absolute path, so it has no scheme.
+        ScreenShot.shareScreenShotUri(getActivity(), saveImage, "My Drawing", "")
     }
 
     //save bitmap to a .png-named file in external storage and return its uri
@@ -458,14 +477,18 @@
 
     /**
      * An empty grantResults, as when the request is cancelled, counts as refusal and also finishes
-     * the host activity.
+     * the host activity. A grant shares the drawing only when a share tap asked for it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            102 -> {
+            REQUEST_STORAGE_ON_OPEN, REQUEST_STORAGE_TO_SHARE -> {
                 if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     val activity = activity!!
                     activity.finish()
+                } else if (requestCode == REQUEST_STORAGE_TO_SHARE) {
+                    // Posted because a view recreated while the dialog was open may not be laid
+                    // out yet, and the bitmap needs its size.
+                    view?.post { if (isAdded) shareDrawing() }
                 }
             }
         }
